Texts encoded with the old control prefix are sometimes not recognised. The prefix carries a non-ASCII character, and it breaks depending on the character set a text passed through. Two broken forms are already handled: the one where the character became '?' and the one where it became the replacement character. A very common form is not: UTF-8 bytes read back as ISO-8859-1 or windows-1252. Such values come back undecoded from `decodeWithPrefix`, and `isWithPrefixEncoded` reports them as plain. Every known form of the prefix should be recognised the same way in both places, and plain text must stay untouched.

Today the prefix logic exists twice. `decodeWithPrefix` runs a chain of `startsWith` checks. It checks `KEYPREFIX`, then `KEYNEWPREFIX`, then `KEYPREFIX_ADD_1`. Last comes a hand-written branch for text that starts with "ke", has at least five characters, has "y$" at positions 3 to 5 and has a third character whose hex code is "FFFD". Each branch cuts off its prefix and falls through to `decode`. Anything else comes back as it is. `isWithPrefixEncoded` repeats the same conditions with booleans instead of substrings. The two copies agree today, but any new variant has to be added to both, in the same awkward style.

The cause of the gap is the character in `KEYPREFIX`. `KEYNEWPREFIX` is pure ASCII, and that is the only prefix `encodeWithPrefix` still writes. Older stored values carry the old prefix, and those values pass through files, databases and request parameters with changing character sets. The code already handles two ways the character gets lost. If it is encoded into an ASCII-only set, it becomes '?', which is `KEYPREFIX_ADD_1`. If a Latin-1 byte is read as UTF-8, it becomes U+FFFD, which is the last branch. The third common path is not handled. If the UTF-8 bytes C2 A7 are read as ISO-8859-1 or windows-1252, the text becomes "ke" followed by U+00C2, U+00A7 and "y$". That prefix has six characters, not five.

Take such a value, the six-character prefix followed by some hex text H. Under the present lines it does not start with `KEYPREFIX`, because position 2 holds U+00C2. It does not start with the other two constants either. It does start with "ke" and is long enough, so the last branch runs. `substring(3,5)` gives the section sign followed by "y", not "y$". So `decodeWithPrefix` returns the whole string unchanged, and `isWithPrefixEncoded` returns false. The caller then treats an encrypted value as plain text.

A second risk comes from the file itself. `KEYPREFIX` is written with the literal character, so its value depends on the encoding the source is compiled with. If the file were ever compiled as Latin-1, the constant would silently become the mojibake form, and correct values would stop matching. I cannot change the public deprecated constant's value. But I can add the correct form again, written with a Unicode escape, so recognition does not depend on how the file is compiled.

My plan is to describe each accepted prefix once and look them up in one place. I add private constants: the escaped form of the original prefix, the UTF-8-read-as-Latin-1 form, and the replacement-character form. All are built from escapes, and the replacement character gets its own char constant. All six prefixes go into one private array. A private static helper `prefixLength` walks the array and returns the length of the first prefix the text starts with, or 0 if none matches. Zero works as "no prefix" because every real prefix has at least five characters. None of the six is a leading part of another, so the order of the array does not change the result. When the compiled `KEYPREFIX` equals the escaped form, the duplicate costs one extra comparison and is harmless.

The code suggests another route: add one more `else if` with six-character substring checks in both methods. That doubles the problem. Each method would have two hand-counted index windows, and the next variant would need four more. The existing FFFD branch is itself just a prefix test in disguise. The text must start with "ke", then U+FFFD, then "y$", and that is exactly `startsWith` on "ke" + '\uFFFD' + "y$". The length check of at least five is implied by `startsWith`. Converting the character to a hex string and upper-casing it only to compare with "FFFD" is a long way to compare one char. Turning that branch into a table entry keeps its behaviour and removes the index arithmetic.

With the helper, `decodeWithPrefix` takes the prefix length. If it is 0, it returns the text unchanged. Otherwise it calls `decode` on the rest. `isWithPrefixEncoded` keeps its opening guard for null and empty text and then returns whether the length is greater than 0. I keep that guard because `prefixLength` does not accept null. `decodeWithPrefix` has never accepted null either: today it fails on the first `startsWith`, and with the helper it fails the same way inside the loop. So its contract does not change.

Now the second example, a value written by `encodeWithPrefix` today: "ke%y$" followed by H. Under the present lines the `KEYNEWPREFIX` branch removes five characters and decodes H. Under the new lines the helper finds `KEYNEWPREFIX`, returns 5, and `decode` gets the same H. A plain value such as "keyword" starts with "ke" and has at least five characters. Today it fails the "y$" test and comes back unchanged. With the helper, no prefix matches, the length is 0 and it comes back unchanged as well. `isWithPrefixEncoded` returns false for it in both versions.

The first example changes on purpose. For the six-character mojibake prefix followed by H, the helper returns 6. `decodeWithPrefix` returns the decrypted plaintext of H, and `isWithPrefixEncoded` returns true. That is the only difference a caller can see. Text that looks like this but is not really encrypted now reaches `decode` and throws there, just as any other false match does today. That fits the existing javadoc, which leaves that misreading to the receiver.

Nothing on the writing side moves. `encode`, `decode` and `encodeWithPrefix` stay as they are, and `encodeWithPrefix` still writes `KEYNEWPREFIX`, so stored values and the cipher setup are untouched. The password wrapper elsewhere in the program uses only `encode` and `decode`, so it is not affected at all. The public `KEYPREFIX` keeps its name, its value and its deprecation. I add a short javadoc saying it is no longer written but is still recognised.

Some comments have to follow the change. The javadoc of `decodeWithPrefix` says "KEYPREFIX o similares" without saying which forms count, so I list the accepted variants there. The inline comment about the FFFD problem disappears with its branch, and the new constants explain each variant instead. `isWithPrefixEncoded` gets a javadoc saying it accepts exactly the same forms as `decodeWithPrefix`, which is the point of having one table. I must not write a literal backslash-u sequence inside any comment, because Java processes those escapes before lexing. The comments therefore say U+00A7 and the like.

A test should encode one value with `encodeWithPrefix` and strip the five-character prefix. It should then rebuild the value with each of the six prefixes and check that `decodeWithPrefix` returns the original plaintext every time and that `isWithPrefixEncoded` is true. It should check that "keyword", "kexy$abc", an unprefixed hex string and a four-character "ke?y" come back unchanged and report false. It should also check that null and the empty string still give false from `isWithPrefixEncoded`.

@@ -20,6 +20,10 @@
 public class TextCoder {
 	private SecretKey key = null;
 
+	/**
+	 * Prefijo antiguo. Ya no se genera, pero se sigue reconociendo al decodificar,
+	 * igual que las variantes que deja una conversión de juego de caracteres incorrecta.
+	 */
 	@Deprecated
 	public static final String KEYPREFIX = "ke§y$";
 
@@ -27,6 +31,26 @@
 	private static final String KEYNEWPREFIX = "ke%y$"; // mismo que KEYPREFIX pero con %
 
 	private static final String KEYPREFIX_ADD_1 = "ke?y$";
+
+	/*
+	 * Variantes de KEYPREFIX escritas con escapes unicode para que no dependan de la
+	 * codificación con la que se compile este fichero.
+	 */
+
+	// KEYPREFIX con el carácter U+00A7 correcto
+	private static final String KEYPREFIX_ESCAPED = "ke\u00A7y$";
+
+	// bytes UTF-8 de U+00A7 (C2 A7) leídos como ISO-8859-1 o windows-1252
+	private static final String KEYPREFIX_UTF8_AS_LATIN1 = "ke\u00C2\u00A7y$";
+
+	// carácter de sustitución que deja un decodificador que no entiende el byte de U+00A7
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	private static final String KEYPREFIX_REPLACED = "ke" + REPLACEMENT_CHAR + "y$";
+
+	/** Prefijos de control reconocidos al decodificar. Ninguno es el comienzo de otro. */
+	private static final String[] KNOWN_PREFIXES = { KEYPREFIX, KEYPREFIX_ESCAPED, KEYPREFIX_UTF8_AS_LATIN1,
+			KEYNEWPREFIX, KEYPREFIX_ADD_1, KEYPREFIX_REPLACED };
 
 	/**
 	 * Constructor
@@ -87,6 +111,8 @@
 
 	/**
 	 * Decodifica un texto que se supone que viene con un prefijo KEYPREFIX o similares.
+	 * Se aceptan el prefijo actual, el antiguo y las variantes del antiguo en las que el carácter
+	 * de control se ha convertido en '?', en U+FFFD o en la pareja U+00C2 U+00A7.
 	 * Si no viene no lo decodifica y devuelve el mismo texto tal cual.
 	 * <br><br>
 	 * No devuelve error si no lo entiende o debería ir encriptado coomo puede dar ka equivocación de que se lo pasen pero que el texto sea "ke§y$hxxxx" e intente
@@ -95,45 +121,34 @@
 	public String decodeWithPrefix(String encryptedText) throws InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, DecoderException {
 		
-		if (encryptedText.startsWith(KEYPREFIX)) {
-			// Cadena codificada com ke§y en el txt
-			encryptedText = encryptedText.substring(KEYPREFIX.length());			
-		} else if (encryptedText.startsWith(KEYNEWPREFIX)) {
-			encryptedText = encryptedText.substring(KEYNEWPREFIX.length());
-		} else if (encryptedText.startsWith(KEYPREFIX_ADD_1)) {
-			encryptedText = encryptedText.substring(KEYPREFIX_ADD_1.length());
-		} else if (encryptedText.startsWith("ke") && encryptedText.length() >= 5) {
-			// hay algún problema con la codificación de java y el carácter (invisible) se acaba creando como 0xFFFD 
-			if ("y$".equals(encryptedText.substring(3,5)) 
-					&& "FFFD".equals(Integer.toHexString(encryptedText.substring(2,3).charAt(0)).toUpperCase())) {
-				encryptedText = encryptedText.substring(5);				
-			} else {
-				return encryptedText;
-			}
-			
-		} else {
+		int prefixLen = prefixLength(encryptedText);
+		if (prefixLen == 0) {
 			return encryptedText;
 		}
-		return decode(encryptedText);
+		return decode(encryptedText.substring(prefixLen));
 	}
 	
+	/**
+	 * Indica si el texto empieza por alguno de los prefijos de control que acepta decodeWithPrefix.
+	 */
 	public boolean isWithPrefixEncoded(String text) {
 		if (text == null || "".equals(text) || text.isEmpty()) {
 			return false;
 		}
 		
-		if (text.startsWith(KEYPREFIX) || text.startsWith(KEYNEWPREFIX) || text.startsWith(KEYPREFIX_ADD_1)) {
-			return true;
-		} else if (text.startsWith("ke") && text.length() >= 5) {
-			// hay algún problema con la codificación de java y el carácter (invisible) para plasmar se acaba creando como 0xFFFD 
-			if ("y$".equals(text.substring(3,5)) 
-					&& "FFFD".equals(Integer.toHexString(text.substring(2,3).charAt(0)).toUpperCase())) {
-				return true;								
-			} else {
-				return false;
+		return prefixLength(text) > 0;
+	}
+
+	/**
+	 * Busca al principio del texto alguno de los prefijos de control conocidos.
+	 * @return la longitud del prefijo encontrado, o 0 si el texto no empieza por ninguno
+	 */
+	private static int prefixLength(String text) {
+		for (String prefix : KNOWN_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				return prefix.length();
 			}
-			
 		}
-		return false;
+		return 0;
 	}
 }
